The challenge hub spells out the same navigation steps in several places. The code that adds a screen with animation and a back stack entry exists twice, the onboarding screen and its tag are repeated for both empty-list cases, and the archive link repeats the home activity check and the hiding of the bottom navigation that the shared path already does. These copies can drift apart. Each step should be written once, and the check that pops the previous screen should read plainly. Screens, containers, tags, back stack names and animations must stay as they are. Opening the archive should hide the bottom navigation once, not twice.

The hub opens other screens by two routes. addFragment puts a fragment into contentLayout through parentFragmentManager, and showFragmentInHome puts one into R.id.fragment_holder_layout through the activity's supportFragmentManager. Both routes then run the same chain: begin a transaction, call setTranslateAnimations, add the fragment, call addToBackStack and finish with commitAllowingStateLoss. A change to the animation or the commit mode has to be made twice, and nothing reminds the next person of the second copy.

The two chains are not quite identical, and that difference matters. addFragment passes its tag both to add and to addToBackStack, so the fragment can be found again by tag. showFragmentInHome calls the add overload without a tag and uses its tag parameter only as the back stack name. Today this is visible only as a missing third argument, backed by a comment. If I merge the chains carelessly and pass the tag everywhere, fragments in the home holder suddenly become findable by tag, which is a behaviour change nobody has asked for.

So the shared function takes two separate values: a nullable fragmentTag and a backStackName. addFragment passes its tag for both, while showFragmentInHome passes null for the first and its tag for the second. In the fragment library, add with a null tag does the same as the overload without a tag, so the home route keeps its present result. The named arguments also make the difference explicit at the place where it is decided.

I write the shared function as a private extension on FragmentManager. The manager is the main thing that differs between the routes, and as the receiver it leaves both call sites short. This needs one new import. The alternative is a single function with a flag that selects the hub or the home holder, but that would mix the HomeActivity check and the bottom navigation call into the plain route, which needs neither. Keeping addFragment and showFragmentInHome with their present signatures also means that their other callers need no attention.

The evaluation order shifts slightly in addFragment. Today the transaction is begun before requireBinding.contentLayout.id is read, and afterwards the id is read first because it becomes an argument. If the binding is already null, both versions throw from requireBinding before anything is committed, and a transaction that has been begun but not committed has no effect. I therefore see no observable difference.

Next is onboarding. The removal observer pushes ChallengesOnboardingFragment when challengesAdapter.itemCount reaches 0, and showMyChallenges pushes it when data.isEmpty() is true. Both write out the same factory call and the same tag, "ChallengeOnboardingTourFragment". That tag does not match the class name, so it is easy to mistype or to "correct" in one place only. A small showOnboarding function gives the pair one home, and I keep the string exactly as it stands, because other code may look it up.

The two conditions stay where they are. They ask different questions, one about the adapter after a removal and one about a freshly loaded list, so folding them into a single check would hide more than it saves. For example, when the user leaves the last remaining challenge, itemCount is 0 and the onboarding fragment is added under its tag, both now and afterwards. When the list loads empty, the other branch does the same and getAllChallenges is still not called.

The archive link shows the clearest redundancy. Its click action casts the activity to HomeActivity, calls hideBottomNavigation, and then calls showFragmentInHome, which performs the same cast and the same call again. The existing comment even admits that the navigation is hidden twice. The outer check adds no protection, because showFragmentInHome already does nothing for any other host. The action can simply call showFragmentInHome with the archive fragment and "ChallengesArchiveFragment".

Take a tap on that link inside HomeActivity. At present hideBottomNavigation runs two times and then one archive fragment goes into the home holder. With the simpler action it runs one time and the same fragment goes into the same holder under the same back stack name. Hiding a bar that is already hidden probably has no effect, so the user should see no difference. If the method starts an animation each time, one call is the better behaviour anyway.

Now take the same tap in a host that is not HomeActivity. At present the safe cast yields null and nothing happens, not even the creation of the archive fragment. Afterwards ChallengesArchiveFragment.newInstance() runs before showFragmentInHome returns early, so one unused fragment object is created and dropped. It is never attached to a manager, so none of its lifecycle callbacks run. I accept that small cost, and it is worth checking that the factory only builds the object and its arguments.

Inside showFragmentInHome I also replace the safe call with also by a cast followed by an early return. With the longer named-argument call, the nested lambda would push the body one level deeper for no benefit. The guard reads as what it is: without a HomeActivity there is nothing to do. The order of hiding the navigation first and adding the fragment second is unchanged.

The last awkward spot is in openChallengeSection. It reads shouldHidePreviousFragment from nullable arguments, passes the Boolean into also, and then tests it inside the lambda. Comparing the nullable result with true says the same in one condition. With true stored, popBackStack is called in both forms, and with false it is not. With null arguments, the present safe call skips the lambda, while the new comparison is null == true, which is false, so neither form pops anything. The pop still comes before the section fragment is added, which is what the comment above it promises.

Callers outside this class are unaffected. HomeActivity creates the hub through newInstance and calls scrollToTop on it, and a test hosts the hub with the flag set to false, so none of them depends on the private functions I touch. The comments do need care: the one about hiding the navigation twice becomes false and has to be rewritten, and the remark about commitAllowingStateLoss should move to the shared function, where that call now lives.

A test should pin down the distinctions that a later clean-up could lose. After opening onboarding, findFragmentByTag with "ChallengeOnboardingTourFragment" on the parent manager should find the fragment once pending transactions have run. After tapping the archive link in HomeActivity, the top back stack entry should be named "ChallengesArchiveFragment" while a lookup by that tag returns null. A third case should cover a host that is not HomeActivity, where the tap must leave the back stack untouched. The flag deserves a check with both true and false, counting the back stack entries before and after a challenge opens.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -178,7 +179,7 @@
                 )
             }
             if (challengesAdapter.itemCount == 0) {
-                addFragment(ChallengesOnboardingFragment.newInstance(), "ChallengeOnboardingTourFragment")
+                showOnboarding()
             }
         }
         // A chosen challenge opens its section only when its id is not blank.
@@ -290,10 +291,8 @@
     ) {
         // When the fragment was created with shouldHidePreviousFragment, the top entry of the
         // activity back stack is popped before the section is added.
-        arguments?.getBoolean("shouldHidePreviousFragment", false)?.also { shouldHideFragment ->
-            if (shouldHideFragment) {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+        if (arguments?.getBoolean("shouldHidePreviousFragment", false) == true) {
+            activity?.supportFragmentManager?.popBackStack()
         }
         // The section always opens on tab 0. Its tag is what scrollToTop looks up.
         addFragment(
@@ -356,7 +355,7 @@
         // a non-empty list, all challenges are fetched, the grid is set up once, and then the data
         // is set.
         if (data.isEmpty()) {
-            addFragment(ChallengesOnboardingFragment.newInstance(), "ChallengeOnboardingTourFragment")
+            showOnboarding()
         } else {
             viewModel.getAllChallenges() // only fetch all if the user has joined challenges
             if (requireBinding.challengesList.adapter == null) {
@@ -397,32 +396,57 @@
     }
 
     /**
-     * Adds the fragment on top of this fragment's content layout through the parent manager and
-     * pushes it to the back stack under the same tag. commitAllowingStateLoss lets the transaction
-     * run even after state has been saved, but it may then be lost on restore.
+     * Pushes the onboarding screen, which is shown whenever the user has no joined challenges.
+     */
+    private fun showOnboarding() {
+        addFragment(ChallengesOnboardingFragment.newInstance(), "ChallengeOnboardingTourFragment")
+    }
+
+    /**
+     * Adds the fragment on top of this fragment's content layout through the parent manager. The
+     * tag names both the fragment and its back stack entry.
      */
     private fun addFragment(fragment: Fragment, tag: String) {
-        parentFragmentManager.beginTransaction()
+        parentFragmentManager.pushFragment(
+            containerId = requireBinding.contentLayout.id,
+            fragment = fragment,
+            fragmentTag = tag,
+            backStackName = tag
+        )
+    }
+
+    /**
+     * Acts only when the host is HomeActivity: it hides the bottom navigation and adds the
+     * fragment to the home holder. The tag names only the back stack entry, so findFragmentByTag
+     * cannot find these fragments.
+     */
+    private fun showFragmentInHome(fragment: Fragment, tag: String) {
+        val homeActivity = activity as? HomeActivity ?: return
+        homeActivity.hideBottomNavigation()
+        homeActivity.supportFragmentManager.pushFragment(
+            containerId = R.id.fragment_holder_layout,
+            fragment = fragment,
+            fragmentTag = null,
+            backStackName = tag
+        )
+    }
+
+    /**
+     * Adds the fragment with the translate animations and a back stack entry.
+     * commitAllowingStateLoss lets the transaction run even after state has been saved, but it may
+     * then be lost on restore.
+     */
+    private fun FragmentManager.pushFragment(
+        containerId: Int,
+        fragment: Fragment,
+        fragmentTag: String?,
+        backStackName: String
+    ) {
+        beginTransaction()
             .setTranslateAnimations()
-            .add(requireBinding.contentLayout.id, fragment, tag)
-            .addToBackStack(tag)
+            .add(containerId, fragment, fragmentTag)
+            .addToBackStack(backStackName)
             .commitAllowingStateLoss()
-    }
-
-    /**
-     * Acts only when the host is HomeActivity: it hides the bottom navigation and adds the
-     * fragment to the home holder. Because no tag is passed to add, findFragmentByTag cannot find
-     * these fragments.
-     */
-    private fun showFragmentInHome(fragment: Fragment, tag: String) {
-        (activity as? HomeActivity)?.also { homeActivity ->
-            homeActivity.hideBottomNavigation()
-            homeActivity.supportFragmentManager.beginTransaction()
-                .setTranslateAnimations()
-                .add(R.id.fragment_holder_layout, fragment)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss()
-        }
     }
 
     override fun onCreateView(
@@ -478,17 +502,13 @@
 
         }
 
-        // The bottom navigation is hidden here and again inside showFragmentInHome; nothing
-        // happens if the host is not HomeActivity.
+        // showFragmentInHome also hides the bottom navigation, and it does nothing if the host is
+        // not HomeActivity.
         requireBinding.seeArchiveTextView.setOnClickAction {
-            (activity as? HomeActivity)?.also { homeActivity ->
-                homeActivity.hideBottomNavigation()
-
-                showFragmentInHome(
-                    ChallengesArchiveFragment.newInstance(),
-                    "ChallengesArchiveFragment"
-                )
-            }
+            showFragmentInHome(
+                ChallengesArchiveFragment.newInstance(),
+                "ChallengesArchiveFragment"
+            )
         }
 
         requireBinding.seeAllChallengesTextView.setOnClickAction {
